openPermissionSettings can send the user to the wrong place. One vendor screen is asked for a fixed package name that is not this app's. From a context that is not an Activity, the vendor screens are normally refused and the user only gets the generic details screen. Vendor screens should always target the running app and also open from such contexts. Calls made with an Activity should keep their current task behaviour.

There are two faults here, and both keep the user from the permission screen of this app. In openMeizuPermissionSettings the "packageName" extra is the literal "com.example.voice", whereas the vendor intents in openMiuiPermissionSettings pass context.packageName. If the running package is "com.melnerio.app", the vendor screen is still asked about "com.example.voice". That start can succeed, so the catch block does not run and nothing corrects the mistake. With context.packageName as the value, the same call asks about "com.melnerio.app".

The second fault is in how the vendor intents are started. All three go straight to context.startActivity without FLAG_ACTIVITY_NEW_TASK. Android normally throws when a context that is not an Activity starts an activity without that flag. With an application context, the first intent in openMiuiPermissionSettings therefore fails, the second fails for the same reason, and openAppDetailSettings runs although the vendor activity may well exist. The catch blocks are meant for a missing activity, but here they hide a missing flag. Once the flag is set, the same application context reaches the vendor activity if the device has it.

Setting the flag unconditionally would be shorter, but it would change what existing callers get. GrantedPermissionsActivity passes itself to openPermissionSettings, and today the vendor screen starts without a request for a new task. I want to keep that, so the flag depends on whether the context is an Activity. The check belongs in one small private function, startVendorSettings, which all three vendor starts use. Repeating the condition at each start would make it easy to miss one, and the second attempt in openMiuiPermissionSettings builds its own Intent, so it needs the flag as much as the first.

The fallback order must not move. startVendorSettings catches nothing, so an exception from startActivity still reaches the surrounding catch block: the second vendor activity is tried after the first, and openAppDetailSettings comes last. The stack trace in openMeizuPermissionSettings is still printed when its intent fails. One edge case is a ContextWrapper around an Activity. It is not itself an Activity, so it now gets the flag, and the vendor screen may open in a separate task. I accept that, because unwrapping contexts adds code for a case that still ends on the right screen.

A test should use a context that records the intents it is given. For openMeizuPermissionSettings it should check that the "packageName" extra equals the package name of the context. For both vendor paths it should check that FLAG_ACTIVITY_NEW_TASK is set with an application context and absent with an Activity. A context that throws on the first start should show that the second vendor intent follows, also with the flag where it is needed. Whether the vendor screen really honours the extra still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,8 +100,8 @@
         try {
             val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.putExtra("packageName", "com.example.voice")
-            context.startActivity(intent)
+            intent.putExtra("packageName", context.packageName)
+            startVendorSettings(context, intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
             openAppDetailSettings(context)
@@ -118,17 +119,30 @@
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             intent.putExtra("extra_pkgname", context.packageName)
-            context.startActivity(intent)
+            startVendorSettings(context, intent)
         } catch (e: Exception) {
             try {
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
                 intent.putExtra("extra_pkgname", context.packageName)
-                context.startActivity(intent)
+                startVendorSettings(context, intent)
             } catch (ex: Exception) {
                 openAppDetailSettings(context)
             }
         }
+    }
+
+    /**
+     * Starts a vendor settings screen. Exceptions from startActivity are left to the caller,
+     * which uses them to move on to its next fallback.
+     */
+    private fun startVendorSettings(context: Context, intent: Intent) {
+        // Without NEW_TASK a context that is not an Activity is normally refused, which would
+        // look like a missing vendor screen. An Activity keeps the screen in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     companion object {
